Refreshing and loading more in the report list each carry their own copy of the same delayed offline check: pause the footer, stop the spinner, show "网络不给力". Any change to the offline handling has to be made twice and can drift. Both paths should share one check and keep their current behaviour.

Both `onRefresh` and `onLoadMore` post an anonymous Runnable to `handler` with a 500 ms delay. Inside each one the same `networkUtil.isNetworkConnected(getContext())` test leads to the same three offline calls: `adapter.pauseMore()`, `recyclerView.setRefreshing(false)` and the same toast text. Only the online branch differs. Refresh sets `currentPage` to 1. Load-more logs, increments `currentPage`, and then both call `loadReportList`. The duplicated block hides that one difference and invites the two copies to diverge, for example if the delay or the toast ever changes in one place only.

I want a single private helper that owns the delay and the offline branch and takes the page-specific work as a Runnable. Each listener then shrinks to the two or three lines that actually differ. I considered folding the branch into `loadReportList`. I rejected it because that method is public and also decides the last-page step-back. Moving the network check and the delay into it would change when `currentPage` moves relative to the check. It would also change what any other caller of `loadReportList` gets. Keeping the check in front of the page change preserves today's rule that an offline attempt leaves `currentPage` untouched.

The helper keeps the 500 ms value and the exact offline calls in the same order. It keeps the comment that used to sit in `onRefresh`, now on the helper, since it describes both paths. The comment on the load-more increment stays where the increment is. `initViews` still calls `onRefresh()`, so the first request still goes out about 500 ms after the views are built. The Runnable parameter is declared final because the anonymous Runnable inside the helper captures it.

Examples. Offline, a load-more while on page 2 today pauses the footer, stops the spinner, toasts and leaves page 2. With the helper it does the same. Online, the same load-more moves to page 3 and calls `loadReportList` after 500 ms under both versions. A test should check that `currentPage` stays put when offline for both refresh and load-more. It should also check that refresh resets to 1 when online.

@@ -70,41 +70,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs 500 ms later through handler. When offline it pauses the load-more footer, stops
-		// the spinner and shows a toast, leaving currentPage untouched.
-		handler.postDelayed(new Runnable() {
+		postWhenOnline(new Runnable() {
 			@Override
 			public void run() {
-				if (!networkUtil.isNetworkConnected(getContext())) {
-					adapter.pauseMore();
-					recyclerView.setRefreshing(false);
-					ToastUtils.show(App.getAppContext(), "网络不给力");
-				} else {
-					currentPage = 1;
-					loadReportList();
-				}
-			}
-		}, 500);
+				currentPage = 1;
+				loadReportList();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		postWhenOnline(new Runnable() {
 			@Override
 			public void run() {
-				if (!networkUtil.isNetworkConnected(getContext())) {
-					adapter.pauseMore();
-					recyclerView.setRefreshing(false);
-					ToastUtils.show(App.getAppContext(), "网络不给力");
-				} else {
-					LogUtils.log("page", "page+1");
-					// The page is advanced before the request; loadReportList steps it back if it
-					// passes totalPage or if the request fails.
-					currentPage++;
-					loadReportList();
-				}
-			}
-		}, 500);
+				LogUtils.log("page", "page+1");
+				// The page is advanced before the request; loadReportList steps it back if it
+				// passes totalPage or if the request fails.
+				currentPage++;
+				loadReportList();
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +147,25 @@
 		// The first load takes the same delayed path, so the first request goes out about 500 ms
 		// after the views are built.
 		onRefresh();
+	}
+
+	/**
+	 * Runs load 500 ms later through handler. When offline it pauses the load-more footer, stops
+	 * the spinner and shows a toast instead, leaving currentPage untouched.
+	 */
+	private void postWhenOnline(final Runnable load) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!networkUtil.isNetworkConnected(getContext())) {
+					adapter.pauseMore();
+					recyclerView.setRefreshing(false);
+					ToastUtils.show(App.getAppContext(), "网络不给力");
+				} else {
+					load.run();
+				}
+			}
+		}, 500);
 	}
 
 	private boolean isLoading;
